Rework how TableBestTimeHistory is written to and read from a Parcel. Today dateCreated goes through Java serialization although it is only a point in time, the three nullable heart rate values are written by three copies of the same branch, and the read side passes fourteen unlabelled values whose meaning depends on position alone. That makes a mismatch easy to introduce and hard to spot. The date should travel as a plain millisecond value and come back as an ordinary Date, and each value read should visibly belong to its property. Every other value must survive the trip exactly as now, including missing heart rates.

The parcelling code in this class has two halves that must agree: writeToParcel emits the fields one after another, and createFromParcel reads them back. The comment above writeToParcel already warns that a write without its matching read shifts every later value into the wrong field. The code does little to help anyone keep that rule, so I want to rewrite both halves to make the agreement easy to check, and to drop the one expensive encoding at the same time.

The expensive encoding is dateCreated. It is written with writeSerializable and read with readSerializable, followed by a cast to Date. Java serialization stores the class name and a serialized object stream, and the read side has to rebuild the object by reflection. The untyped readSerializable call is also deprecated since API 33. All of this is spent on a value whose entire state, for a java.util.Date, is one millisecond count.

I will therefore write dateCreated.time as a Long and rebuild it with the Date constructor that takes milliseconds. For a date at 1700000000000, the parcel today receives a class name and a serialized stream, and the cast yields a Date at 1700000000000. With the new code the parcel receives that single Long, and the result is again a Date at 1700000000000. The two are equal, because Date compares by its millisecond value.

There is one narrow difference. If some caller stored a subclass such as java.sql.Timestamp in dateCreated, serialization would bring the subclass back, while the new code returns a plain java.util.Date without the extra nanosecond precision. The property is used as a Date, so I consider a plain Date the correct result, but the task should say so openly.

The heart rate values are a different problem. minHr, maxHr and averageHr each have their own if/else that writes 1 and the value, or just 0. Each branch needs a non-null assertion, probably because the properties are mutable and the compiler cannot smart-cast them after the null check. On the read side the same convention appears again as three identical takeIf/let chains. The convention is sound, but it is spelled out six times.

I will move it into one pair of private Parcel extensions in the companion object, one for writing and one for reading. The value becomes a function parameter there, so the null check smart-casts and the assertion disappears. Keeping the two functions next to each other means the presence flag is defined in a single spot, and a change to one half is hard to make without noticing the other.

The ints themselves stay the same. With minHr 52, maxHr null and averageHr 60, the present branches write 1, 52, 0, 1, 60, and the new writer produces the same five ints. Reading them gives 52, null and 60 in both versions. A heart rate of 0 also stays distinct from a missing one: it is written as 1, 0, and the reader tests only the flag, so it returns 0 and not null.

The remaining weakness is the constructor call in createFromParcel. It passes fourteen positional arguments, and several neighbours share a type. The first two are both readLong, and the three heart rate reads are textually identical. If two parameters of the same type ever changed places in the constructor, the call would still compile. A hold time of 180000 and a contraction start of 120000 would then silently end up in each other's property. Naming every argument ties each read to its property, so such a swap no longer matters.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter list. The reads must therefore stand in the same order as the writes, and I will keep them that way and say so in a comment. I also considered the parcelize compiler plugin, which would generate both halves, but that requires a build setting outside this class and would put the explicit CREATOR and the Creator class in question. Named reads give most of the benefit without touching either.

Changing the encoding of the date does change the parcel layout. Both ends of the layout belong to this class, so they move together, and the platform documents Parcel as a transport format that is not meant for persistent storage. It is still worth checking that nothing in the app marshals one of these objects to bytes and saves them, though that would probably be a mistake already.

Callers that construct the class are not affected, since the constructor keeps its signature. The tests that build attempts positionally, or with dateCreated and id by name, continue to compile and get the same objects. CREATOR keeps its name, its type and its JvmField annotation, and the non-null assertions on the required strings stay as they are. The comment about casting back to Date becomes false and has to be replaced, and the file header should describe what the parcel now holds.

A test should write an instance to a Parcel, reset the data position and compare the result from CREATOR with the source. That needs a real or simulated Android Parcel. One case should set every property to a distinct value, so that any shifted or swapped field breaks equality. Another should mix null and present heart rates, with one of them 0, and a null hrValues. A third should check that dateCreated keeps its exact millisecond value, and that id, which is written last, still arrives intact, because it is the field that suffers from any earlier misalignment.

@@ -2,7 +2,8 @@
  * Holds one saved table-based breath-hold result and lets it cross Android component boundaries as
  * a Parcelable. writeToParcel flattens every constructor field into a Parcel. The nested Creator
  * rebuilds an instance by reading the same fields back in the same order. CREATOR exposes that
- * Creator to the platform.
+ * Creator to the platform. The Parcel holds only longs, ints and strings: dateCreated travels as
+ * epoch milliseconds, and each nullable heart rate as a presence flag plus the value when set.
  */
 package com.tallaza.breathholdbe.domain.history
 
@@ -31,7 +32,8 @@
 
     /**
      * Field order here is a contract with createFromParcel. Reordering, adding or removing a write
-     * without the matching read shifts every later value into the wrong field.
+     * without the matching read shifts every later value into the wrong field. Each read names the
+     * property it fills, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -43,28 +45,11 @@
             writeString(name)
             writeInt(quality)
             writeString(note)
-            // The Date goes through Java serialization, so createFromParcel must read it with
-            // readSerializable and cast it back to Date.
-            writeSerializable(dateCreated)
-            // Nullable heart rate values are written as a presence flag followed by the value
-            if (minHr != null) {
-                writeInt(1)
-                writeInt(minHr!!)
-            } else {
-                writeInt(0)
-            }
-            if (maxHr != null) {
-                writeInt(1)
-                writeInt(maxHr!!)
-            } else {
-                writeInt(0)
-            }
-            if (averageHr != null) {
-                writeInt(1)
-                writeInt(averageHr!!)
-            } else {
-                writeInt(0)
-            }
+            // Epoch milliseconds are the whole state of a Date, so no Java serialization is needed
+            writeLong(dateCreated.time)
+            writeOptionalInt(minHr)
+            writeOptionalInt(maxHr)
+            writeOptionalInt(averageHr)
             // hrValues is nullable and relies on writeString storing null, while id is never null
             // and is read back with a non-null assertion.
             writeString(hrValues)
@@ -78,21 +63,23 @@
 
     class Creator : Parcelable.Creator<TableBestTimeHistory> {
         override fun createFromParcel(parcel: Parcel): TableBestTimeHistory {
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must follow the writes in writeToParcel.
             return TableBestTimeHistory(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString()!!
+                totalHoldTime = parcel.readLong(),
+                contractionStartedInMillis = parcel.readLong(),
+                recordType = parcel.readString()!!,
+                totalTime = parcel.readLong(),
+                color = parcel.readInt(),
+                name = parcel.readString()!!,
+                quality = parcel.readInt(),
+                note = parcel.readString()!!,
+                dateCreated = Date(parcel.readLong()),
+                minHr = parcel.readOptionalInt(),
+                maxHr = parcel.readOptionalInt(),
+                averageHr = parcel.readOptionalInt(),
+                hrValues = parcel.readString(),
+                id = parcel.readString()!!
             )
         }
 
@@ -104,5 +91,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TableBestTimeHistory> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. A value of 0 is
+         * therefore kept apart from a missing value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeOptionalInt wrote. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
